The cast-device picker builds its list only once, the first time it is shown. If the same dialog is opened again, it still offers the old devices, and nothing shows which one was picked last. Each opening should list the devices known at that moment and visibly mark the last pick, so users can choose reliably. The other screens that build this list should look as they do today.

The picker calls fillDevices from onCreate, and Android runs onCreate of a Dialog only once, at the first show. A pick stores the device in clingDevice and calls dismiss(), but a later show() on the same instance does not run onCreate again. The rows from the first opening therefore stay. MyGLookDetailActivity keeps the dialog in a field, so it probably reuses the instance, although I still have to check that. clingDevice already remembers the pick, yet no row reflects it.

I want to do the filling in onStart. Dialog calls it on the first show, after onCreate, and again on every show that follows a dismiss. By then the content view is inflated, so reading window!!.decorView is as safe as it is now. Filling the same view repeatedly is also safe, because fillDevices calls container.removeAllViews() before it adds rows. The alternative is to have the activity create a new dialog for each opening, but that would discard clingDevice along with the old instance, and every caller would have to remember to do it.

For the mark, fillDevices needs to know the earlier pick. I give it an optional parameter, picked, that defaults to null and stands between root and the trailing lambda. CastPopup and ClingDeviceHolder pass only a view and a lambda, so their calls still compile. With picked null, no device matches, and their rows keep the plain friendlyName. The matching row gets a check mark before its name and isSelected set to true, so the state is also available to accessibility services. Moving the picked device to the top would be another way to show it, but that changes the order people see, and a mark is enough.

Suppose the first opening finds "Living room" and "Bedroom", and the user picks "Bedroom". Before the second opening, "Kitchen" joins the devices. Today the second opening shows "Living room" and "Bedroom", both plain. With the new behaviour it shows "Living room", "✓ Bedroom" and "Kitchen", in whatever order the device list gives. On the very first opening clingDevice is normally null, so the rows look exactly as they do now.

If the picked device has disappeared, no row is marked and clingDevice keeps its value, since forgetting the pick is not the picker's decision. The match uses ==, so it relies on the manager returning the same or an equal object for a device between openings. That is probably the case but should be checked, because a device that is rediscovered as a new, unequal object would simply appear unmarked. A test should show the dialog, pick a device, change the device list and show the dialog again. It should then expect the current rows without duplicates and exactly one marked row. A second test should call fillDevices without picked and expect plain names with no row selected.

@@ -46,9 +46,17 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // decorView is read after setContentView, so ll_devices is already inflated there.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reopened picker lists the devices known now and
+     * marks the one picked last.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already called setContentView, so ll_devices is inflated in decorView.
         // Dismissing before the listener call closes the picker even if connecting takes time.
-        fillDevices(window!!.decorView) { device ->
+        fillDevices(window!!.decorView, clingDevice) { device ->
             clingDevice = device
             dismiss()
             listener?.onDeviceSelected(device)
@@ -56,8 +64,15 @@
     }
 
     companion object {
-        /** Puts one row per device found into ll_devices of dialog_glook_cling_device; a tap picks it. */
-        fun fillDevices(root: View, pick: (ClingDevice<*, *, *>) -> Unit) {
+        /**
+         * Puts one row per device found into ll_devices of dialog_glook_cling_device; a tap picks it.
+         * The row of [picked] is marked; with null, or a device no longer found, no row is.
+         */
+        fun fillDevices(
+            root: View,
+            picked: ClingDevice<*, *, *>? = null,
+            pick: (ClingDevice<*, *, *>) -> Unit
+        ) {
             // The container is cleared first, so filling the same view again replaces the rows
             // instead of adding duplicates.
             val container = root.findViewById<LinearLayout>(R.id.ll_devices)
@@ -68,7 +83,11 @@
             container.removeAllViews()
             for (device in devices) {
                 val row = TextView(root.context)
-                row.text = device.info.friendlyName
+                val name = device.info.friendlyName
+                val isPicked = device == picked
+                row.text = if (isPicked) "✓ $name" else name
+                // The selected state tells accessibility services what the check mark shows.
+                row.isSelected = isPicked
                 row.textSize = 15f
                 // The padding is in raw pixels, so its size on screen changes with display
                 // density.
